The dagger power procedure applies its effect and cooldown twice, once for the main hand and once for the off hand, with the same statements copied into each branch. Tuning the duration, amplifier or cooldown means editing two places that can drift apart. The reward should be defined once. Behaviour must not change.

When a hand qualifies, `execute` does the same two things in each branch. It adds `MobEffects.f_19596_` for 130 ticks at amplifier 1 when `m_9236_().m_5776_()` is false, and then puts the held item on a 160-tick cooldown through `m_36335_().m_41524_`. The only difference is the stack that supplies the item: `m_21205_()` in the main-hand branch and `m_21206_()` in the off-hand one. Each copy repeats its own `instanceof LivingEntity` and `instanceof Player` pattern checks, although both branches have already required `entity instanceof Player`. The 130 and 160 constants therefore appear twice. Nothing forces the two copies to stay in step.

I want one private helper that takes the `Player` and the hand's `ItemStack`, applies the effect when not on the client side, and sets the cooldown on that stack's item. Each branch then binds `entity` as a `Player` and passes `m_21205_()` or `m_21206_()`. I am leaving the branch conditions alone. They are not identical, because only the off hand checks `m_41519_`. Merging them into a loop over hands would quietly change which checks apply where. The comment about the 130 and 160 tick values moves to the helper, since that is where the numbers will live. The off-hand comment stays true, because the off-hand condition still re-reads `m_21023_` after the main-hand branch may have added the effect.

Ordering is preserved: the effect goes on first and the cooldown second, as before. The stack is read before the effect is added instead of after. Adding an effect does not change what is in the hand, so the cooldown still lands on the same item. The public `execute(Entity)` overload and the event handler keep their signatures, so the procedures registry that instantiates this class is unaffected.

Example: a server-side player with the tagged dagger in the main hand and no active effect. Today they get `f_19596_` for 130 ticks at amplifier 1 and a 160-tick cooldown on the dagger item. The off-hand branch is then skipped because the effect is now active. With the helper the result is identical. On the client side, both today and afterwards, only the cooldown is set. A test should pin down both of these cases, plus an off-hand-only dagger receiving the same effect and cooldown.

@@ -47,21 +47,23 @@
 		// f_19596_, so the effect is never restacked while it lasts.
 		if (entity instanceof Player && ((entity instanceof LivingEntity _plrMainHandItem ? _plrMainHandItem.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_789_tag")))
 				&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19596_))) {
-			// The effect is applied only when m_5776_() is false. 130 and 160 ticks come to 6.5 s
-			// and 8 s, the values in the dagger_789_tag tooltip.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 130, 1));
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 160);
+				grantDaggerPower(_player, _player.m_21205_());
 		}
 		// The off-hand branch is checked second, so an effect just added above blocks it. It also
 		// needs m_41519_ to be false for the m_21206_() item.
 		if (entity instanceof Player && !(entity instanceof Player _plr5 && _plr5.m_36335_().m_41519_(((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21206_() : ItemStack.f_41583_)).m_41720_()))
 				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_789_tag"))) && !(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19596_))) {
-			if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-				_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 130, 1));
 			if (entity instanceof Player _player12)
-				_player12.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41720_(), 160);
+				grantDaggerPower(_player12, _player12.m_21206_());
 		}
 	}
+
+	// The effect is applied only when m_5776_() is false. 130 and 160 ticks come to 6.5 s
+	// and 8 s, the values in the dagger_789_tag tooltip.
+	private static void grantDaggerPower(Player player, ItemStack stack) {
+		if (!player.m_9236_().m_5776_())
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 130, 1));
+		player.m_36335_().m_41524_(stack.m_41720_(), 160);
+	}
 }
